StatusConvertor decides in two different ways whether a move between statuses is registered: addStep asks the list whether it holds an equal pair, while stepTo compares both fields by hand in its own loop. If the two ever drift apart, a pair could count as registered in one method and not in the other. stepTo is also hard to follow, with nested branches, early returns and the status assignment written twice. Have one rule for what counts as a registered move, and make stepTo read straight through. Accepted moves, exceptions and message texts must stay exactly as they are.

The class answers one question in two places: is the pair from one status to another in the table? addStep builds an Entry and calls entries.contains, which relies on the equality that the comment on Entry describes, namely that both statuses match. stepTo ignores that equality and walks entries itself, testing this.curStatus against entry.curStatus and entry.nextStatus against toStatus. Today the two rules agree, but nothing ties them together, so a later change to what makes a pair equal would have to be made twice.

The shape of stepTo adds to this. The started and not-started cases are two arms of an outer if, each with its own success path and its own throw. The success path in the started arm sits inside a loop inside a condition and leaves by return, so the throw after the loop is only understood once that return has been noticed. The assignment of toStatus to this.curStatus appears in both arms, although moving to the requested status is what every successful call does.

I put the lookup in one private method, hasStep, which takes the two statuses and asks entries.contains for an equal Entry. addStep calls it before adding, and stepTo calls it with the current status and the target. The pair comparison then lives only in Entry's equality. stepTo becomes two refusals followed by one update: refuse if the machine is not started and the target is not startStatus, refuse if it is started and the pair is not registered, otherwise store the status and set isStarted.

A map from each status to its allowed successors would be the other obvious route, and it would make the lookup faster. I leave it alone because entries is a protected field, so a subclass may be using it as a list, and changing its type would reach beyond this class. A table of statuses is probably short as well, so a linear scan is fine. The scan stays linear under contains, and the comment on hasStep says so. The price is one small Entry allocated for each stepTo call once the machine is started, and a second one in addStep for each new pair, which I accept.

Take the steps (1,2) and (2,3) with start status 1. On a fresh object, stepTo(1) goes into the else arm today, stores 1 and sets isStarted. Under the new lines the first condition is false because the target equals startStatus, the second is false because isStarted is still false, and the same two assignments follow. Calling stepTo(3) next finds no matching pair in the loop today and throws "Status '1' can not step to status '3'."; with hasStep(1, 3) returning false, the same exception with the same text is thrown, and the status is still 1.

A wrong first step also keeps its answer. On the same fresh object, stepTo(2) throws "You should step to status '1' first." both before and after. It does so even though (1,2) is registered, because the started check comes first and the table is not consulted. Both throws happen before either assignment, so a refused move leaves curStatus and isStarted untouched.

Two details need care. Setting isStarted on every successful step is redundant once the machine is running, but it writes true over true, and it saves a branch that would exist only to avoid it. Stepping to the start status again while started is still an ordinary move that needs its own registered pair: stepTo(1) straight after stepTo(1) is refused unless (1,1) has been added. The isStarted test in the second condition is what keeps that so. The comment on Entry names the check in addStep as the user of its equality, so it has to point at hasStep instead.

A test should pin the sequence 1, 2, 3 succeeding, the refusal of 3 straight from 1 with its full message, and the refusal of a wrong first step with its message. It should also make a valid move after each refusal, to show that the state did not shift. I would add the case of repeating the start status with and without a (1,1) pair, and a restart after reset using the same table.

@@ -15,7 +15,7 @@
 public class StatusConvertor {
 
 	/**
-	 * Pairs are equal when both statuses match, so the contains check in addStep skips duplicates.
+	 * Pairs are equal when both statuses match; the lookup in hasStep relies on this.
 	 */
 	private static class Entry {
 		public int curStatus;
@@ -68,40 +68,27 @@
 	}
 
 	public void addStep(int fromStatus, int toStatus) {
-		Entry newEntry = new Entry(fromStatus, toStatus);
-
-		if (!entries.contains(newEntry)) {
-			entries.add(newEntry);
+		if (!hasStep(fromStatus, toStatus)) {
+			entries.add(new Entry(fromStatus, toStatus));
 		}
 	}
 
 	// startStatus is the first status that you should step
 	public void stepTo(int toStatus) throws IllegalStateException {
-		if (isStarted) {
-			// The scan is linear and the first pair matching the current status and target wins.
-			// Example: with steps (1,2) and (2,3) and start 1, stepTo(1), stepTo(2) and stepTo(3)
-			// succeed, but stepTo(3) straight from 1 throws.
-			for (Entry entry : entries) {
-				if (this.curStatus == entry.curStatus
-						&& entry.nextStatus == toStatus) {
-					this.curStatus = toStatus;
-					return;
-				}
-			}
+		if (!isStarted && toStatus != startStatus) {
+			throw new IllegalStateException("You should step to status '"
+					+ startStatus + "' first.");
+		}
 
+		// Example: with steps (1,2) and (2,3) and start 1, stepTo(1), stepTo(2) and stepTo(3)
+		// succeed, but stepTo(3) straight from 1 throws.
+		if (isStarted && !hasStep(this.curStatus, toStatus)) {
 			throw new IllegalStateException("Status '" + this.curStatus
 					+ "' can not step to status '" + toStatus + "'.");
+		}
 
-		} else {
-			if (toStatus == startStatus) {
-				this.curStatus = toStatus;
-				isStarted = true;
-				return;
-			} else {
-				throw new IllegalStateException("You should step to status '"
-						+ startStatus + "' first.");
-			}
-		}
+		this.curStatus = toStatus;
+		isStarted = true;
 	}
 
 	/**
@@ -111,4 +98,11 @@
 	public void reset() {
 		isStarted = false;
 	}
+
+	/**
+	 * Tells whether the pair is registered, by a linear scan of the entries.
+	 */
+	private boolean hasStep(int fromStatus, int toStatus) {
+		return entries.contains(new Entry(fromStatus, toStatus));
+	}
 }
